A sink that registers with the view-layout helper after a notification has gone out learns nothing about the current layout. It does not know whether audio participants are shown, or what the video page status is, until one of them next changes. A screen opened mid-meeting therefore has to guess.

Let a sink ask, when it registers, to be told the latest known values of these two straight away. Thumb video info should stay a live-only event. Existing registrations must behave as they do now, and there must be a way to forget the values when a meeting ends.

The helper is a pure relay today. Each OnUpdate function logs its argument, walks eventSinks and calls the matching function on every sink, and then the argument is gone. The class comment says so directly: it keeps no state besides the sink set. Registration is just eventSinks.add(sink), so a sink receives only what arrives after it has been added.

That is a poor fit for two of the three notifications, because they describe a condition that holds until the next update. CommonParser forwards the audio participants flag out of the meeting init info, so that value probably arrives early in a meeting and may not change again for a long time. A screen that registers later has no way to obtain the flag from this class. The same is true of ZRCVideoPageStatus.

The third notification is different. OnUpdateVideoThumbInfo is documented as firing when the user is watching video by a paging operation, so I read it as tied to that one operation. Handing an old thumb to a sink that registers minutes later would probably make it show something for a paging action that is long over. I keep that function live-only and say so in its comment, so that the missing third value looks deliberate.

For the two lasting values I add the private nullable fields lastIsShowAudioParticipants and lastVideoPageStatus, where null means that nothing has been received. The Boolean has to be nullable: with a default of false, a sink registering before the first notification would be told that audio participants are hidden, which nobody has said. Both fields are property initialisers, so they are set before the constructor body runs nativeInitFeatureWrapper. If native init were to deliver a notification immediately, its value would not be overwritten afterwards.

The most obvious approach is to make addSink itself deliver the values. I decide against it because every existing caller would then get callbacks from inside addSink, possibly while the object registering is still half constructed. Plain getters for the two values are another option, but each screen would then need one path for reading and another for callbacks, with the same handling in both. A separate function, addSinkWithCurrentState, leaves addSink alone and feeds the values through the callbacks that a sink already implements.

Take a meeting where OnUpdateIsAudioParticipantsShowedNotification(true) arrives, followed by page status A and then page status B, and a sink registers after that. With the present code the sink receives nothing until another notification comes in. With addSinkWithCurrentState it receives true and then B before the call returns, and it never sees A, because only the latest status is kept. If the sink registers before anything has arrived, both fields are null and it receives no callback, exactly as with addSink.

Order matters in two places. In the notification functions I store the value before the loop, because a sink that throws stops delivery to the rest, and the remembered value should be right even then. In addSinkWithCurrentState I add the sink before delivering, so that a notification triggered from its own callback still reaches it. The sink may also remove itself during the first callback, so I check that it is still in eventSinks before sending the page status. A sink that is already registered is not added twice, since the set ignores duplicates, but it does get the current values again, because that is what the caller asked for.

Keeping values introduces a risk that the relay did not have, which is staleness. After a meeting ends, the last page status would survive and could be given to a sink in the next meeting. None of the three notifications says that a meeting is over, and treating the audio flag as the start of a new meeting would be a guess. So I add clearCurrentState, which sets both fields back to null and calls no sink. The code that handles the end of a meeting has to call it, and that wiring still has to be done there before screens rely on the new registration.

Some limits remain. The existing rule that a sink must not add or remove sinks from inside a notification still holds, because the loops walk the live set, and the new function's comment repeats it for registration. The fields are as unsynchronised as the set, so registration and notifications are assumed to share one thread, as they probably already do. I store the reference to the ZRCVideoPageStatus and not a copy, so it still has to be checked that the parser does not reuse and modify that object after passing it on.

Tests should pin down that a late sink gets the latest flag and then the latest page status, that thumb info is never replayed, and that a sink added through addSink gets no callback at registration. They should also cover registering before any notification, registering after clearCurrentState, and a sink that removes itself in the first callback and must not receive the second. One more case is worth having: false must be replayed as false and not be mistaken for an unknown value.

@@ -8,8 +8,9 @@
 import us.zoom.zrcsdk.wrapper.model.ZRCVideoThumbInfo
 
 /**
- * Forwards view-layout notifications from the C/C++ layer to every registered sink. It keeps no
- * state besides the sink set.
+ * Forwards view-layout notifications from the C/C++ layer to every registered sink. Besides the
+ * sink set it keeps the latest audio participants status and video page status, so that a sink
+ * which registers late can be brought up to date, see [addSinkWithCurrentState].
  */
 class ZRCViewLayoutHelper: ZRCCommonWrapper {
 
@@ -30,6 +31,18 @@
     private val eventSinks = mutableSetOf<IZRCViewLayoutHelperSink>()
 
     /**
+     * Latest value of OnUpdateIsAudioParticipantsShowedNotification, null if none was received
+     * since creation or since the last clearCurrentState.
+     */
+    private var lastIsShowAudioParticipants: Boolean? = null
+
+    /**
+     * Latest value of OnUpdateVideoPageStatusNotification, null if none was received since
+     * creation or since the last clearCurrentState.
+     */
+    private var lastVideoPageStatus: ZRCVideoPageStatus? = null
+
+    /**
      * Constructor
      */
     constructor(): super() {
@@ -47,6 +60,8 @@
      */
     fun OnUpdateIsAudioParticipantsShowedNotification(isShowAudioParticipants: Boolean) {
         ZRCLog.i(TAG, "OnUpdateIsAudioParticipantsShowedNotification: isShowAudioParticipants=${isShowAudioParticipants}")
+        // Stored before delivery, so the value is kept even if a sink throws.
+        lastIsShowAudioParticipants = isShowAudioParticipants
         // Sinks are called in the order they were added. A sink that throws stops delivery to the
         // rest. A sink must not add or remove sinks from inside this callback, because the loop
         // walks the live set.
@@ -62,6 +77,8 @@
      */
     fun OnUpdateVideoPageStatusNotification(noti: ZRCVideoPageStatus) {
         ZRCLog.i(TAG, "OnUpdateVideoPageStatusNotification: ${noti}")
+        // Stored before delivery, so the value is kept even if a sink throws.
+        lastVideoPageStatus = noti
         for (listener in eventSinks) {
             listener.OnUpdateVideoPageStatusNotification(noti)
         }
@@ -69,6 +86,7 @@
 
     /**
      * This callback is triggered when user watching video by paging operation.
+     * The info belongs to that one operation, so it is not kept for sinks that register later.
      * #SDK/internal
      * @param info Thumb video info.
      */
@@ -89,8 +107,37 @@
         eventSinks.add(sink)
     }
 
+    /**
+     * Adds the sink like addSink, then calls it with the latest audio participants status and the
+     * latest video page status, in that order, before returning. A value that has not been received
+     * yet is skipped. A sink that is already registered is not added twice, but it still gets the
+     * current values.
+     *
+     * Like addSink, this must not be called while a notification is being delivered to the sinks.
+     * @param sink The sink to add and bring up to date.
+     */
+    fun addSinkWithCurrentState(sink: IZRCViewLayoutHelperSink) {
+        addSink(sink)
+        lastIsShowAudioParticipants?.let { sink.OnUpdateIsAudioParticipantsShowedNotification(it) }
+        // The sink may have removed itself in the callback above, then it gets nothing more.
+        if (sink !in eventSinks) {
+            return
+        }
+        lastVideoPageStatus?.let { sink.OnUpdateVideoPageStatusNotification(it) }
+    }
+
     fun removeSink(sink: IZRCViewLayoutHelperSink) {
         eventSinks.remove(sink)
     }
 
+    /**
+     * Forgets the latest audio participants status and video page status. Call it when a meeting
+     * ends, so that addSinkWithCurrentState does not deliver values of that meeting in the next
+     * one. Registered sinks stay registered and are not called.
+     */
+    fun clearCurrentState() {
+        lastIsShowAudioParticipants = null
+        lastVideoPageStatus = null
+    }
+
 }
